Only the zonal part of the transition matrix can be queried today, through its switch and order. There is no way to ask whether the Sun, Moon, solar radiation pressure or drag terms actually contribute. A matrix passed to the constructor is silently dropped when its force model is absent, so subclasses and tests cannot confirm which perturbations shape the computed transition matrix. Each of these should be queryable the same way the zonal one is.

The constructor keeps a transition matrix perturbation only when the matching force model exists. The Sun matrix is stored only if getSunAcc() is non-null, and the Moon and SRP matrices follow the same rule. Even then the stored field can be null, because callers may pass null for any of them, as tests do with new ZonalTMat(2), null, null, null. Drag has no separate field at all. Its matrix part is computed when atmosphericDrag is non-null and isTMat() is true. For everything except zonal, the result is decided inside the class and never reported. getTMZonalSwitch is the only query of this kind, so a subclass cannot check whether a supplied Sun matrix was kept or silently discarded.

I want one protected query per contribution, each mirroring getTMZonalSwitch. The Sun, Moon and SRP queries report whether their stored field is non-null. That is exactly the condition computeTransitionMatrix tests before calling computePerturbation, so the answer matches what is summed into dSTM. The drag query reports atmosphericDrag != null && isTMat(), which is the same guard computeTransitionMatrix uses before casting to AtmosphericDragTMat. I could expose the matrices themselves, but that would hand out mutable internals and still would not say anything about drag. A boolean per term answers the real question without widening the state.

I will make computeTransitionMatrix use the new drag query instead of repeating the condition, so the reported answer and the computed answer cannot drift apart. I am leaving the identical check in computeAtmosphericDrag alone. That method sets the drag model's switch and is not part of the summation, so this feature does not need it. The comment on the cast must stay true. The query is true only when isTMat() is, so I will reword the comment to say that rather than leave it pointing at a condition that is no longer written there.

For examples: a DiffEqTMat built with a zonal matrix and three nulls gives false for the Sun, Moon and SRP queries. If a Sun matrix is passed but the force list has no Sun acceleration, getSunAcc() is null and the field stays null. Today that drop is invisible; with the new query it reports false. If a drag model is present but isTMat() returns false, the drag query gives false and dSTMDrag keeps its zero-initialised value. That matches what the sum already does, so no computed result changes.

A test should build the class with each matrix present or absent, with and without its force model, and check each query. It should also confirm that whenever a query returns false, the matching contribution in getDiffEqData stays all zeros. The queries report configuration only: they ignore tMComputationStepSwitch, just as getTMZonalSwitch does.

@@ -347,9 +347,10 @@
     		
     	}
     	
-    	if ((atmosphericDrag != null) && (atmosphericDrag.isTMat())) {
+    	if (getTMDragSwitch()) {
     		
-    		// The cast relies on isTMat() being true only for an AtmosphericDragTMat.
+    		// getTMDragSwitch() is true only when isTMat() is, and the cast relies on isTMat() being
+    		// true only for an AtmosphericDragTMat.
     		dSTMDrag = ((AtmosphericDragTMat) atmosphericDrag).computePerturbation(pvT8, dEDP);
     		
     	}
@@ -460,6 +461,42 @@
     }
 
     /**
+     * Retrieves state of the sun switch for the transition matrix computation.
+     * 
+     * @return the state of the sun perturbation switch
+     */
+    protected boolean getTMSunSwitch() {
+    	return (sunPerturbationTM != null);
+    }
+
+    /**
+     * Retrieves state of the moon switch for the transition matrix computation.
+     * 
+     * @return the state of the moon perturbation switch
+     */
+    protected boolean getTMMoonSwitch() {
+    	return (moonPerturbationTM != null);
+    }
+
+    /**
+     * Retrieves state of the SRP switch for the transition matrix computation.
+     * 
+     * @return the state of the SRP perturbation switch
+     */
+    protected boolean getTMSRPSwitch() {
+    	return (srpPerturbationTM != null);
+    }
+
+    /**
+     * Retrieves state of the drag switch for the transition matrix computation.
+     * 
+     * @return the state of the atmospheric drag switch
+     */
+    protected boolean getTMDragSwitch() {
+    	return ((atmosphericDrag != null) && (atmosphericDrag.isTMat()));
+    }
+
+    /**
      * Retrieves the order of the zonal model used for state transition matrix computation.
      * 
      * @return order of the zonal model used
